The settle helper in the recreate test sleeps a full 50 ms between label polls and counts rounds instead of elapsed time. It notices the first binding and every later change late. The goal is to react within a few milliseconds while keeping the same 10 s limit and roughly 250 ms quiet period.

The `settled` helper runs three times in the recreate test, and almost all of that test's wall time goes into it. Today it loops up to 200 rounds. Each round sleeps 50 ms, idles the main looper and re-reads the labels. It returns once the list is non-empty and has stayed equal for 5 rounds in a row. The catch is the 50 ms granularity. When the loader posts its bind work just after a poll, nothing looks at it for up to 50 ms. Only then does the five-round countdown start. The countdown also counts rounds, not time, so the cost of `labels` and `idle` stretches each round past 50 ms. The quiet period ends up longer than the comment says.

I want to keep the behaviour the comment describes and stop losing time to the coarse tick. I'll poll every 10 ms and measure the limit and the quiet period with `System.nanoTime`: 10 s overall, and 250 ms with no change. That matches 200 × 50 ms and 5 × 50 ms, so no check gets looser. The stability window stays the same length, and changes are seen up to 40 ms sooner. Simply cutting the sleep to 10 ms while keeping "5 unchanged polls" would be wrong. It would shrink the quiet window to about 50 ms and could let a half-bound page through. Tracking time also stops the window from growing with the cost of each poll.

Take an example where the labels first appear 30 ms after `setup()` and then stay put. The present loop sees them at its first 50 ms poll and needs five more unchanged polls, so it returns at roughly 300 ms or later. The new loop sees them at about 30 to 40 ms, resets `changed`, and returns about 250 ms after that, around 290 ms. If the list is already complete at entry, `changed` starts equal to `start`. Both versions then still wait the full quiet period, so an early stable read is not trusted. An empty list keeps the loop going until the 10 s limit, as before, and the caller's assertions then report the empty list.

The durations become constants beside the shared context, so the comment and the loop state the same numbers. Nothing outside the private helper and its new constants changes.

@@ -43,6 +43,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Pause between two label polls in settled. */
+    private static final long POLL_MS = 10;
+    /** How long the labels must stay unchanged before settled trusts them. */
+    private static final long QUIET_NS = 250_000_000L;
+    /** How long settled polls at most. */
+    private static final long LIMIT_NS = 10_000_000_000L;
+
     /** The next test starts as a new process would. */
     @After
     public void newProcess() {
@@ -84,16 +91,22 @@
     /** The labels once the loader has bound them and they stop changing. */
     private static List<String> settled(Activity launcher) throws InterruptedException {
         List<String> shown = SampleApps.labels(launcher);
-        // Stops after 200 rounds of 50 ms (about 10 s), or once the list is non-empty and
-        // unchanged for 5 polls in a row. For example, if the labels change at poll 3, still goes
-        // back to 0, and equal results at polls 4 to 8 bring it to 5.
-        for (int i = 0, still = 0; i < 200 && (shown.isEmpty() || still < 5); i++) {
-            Thread.sleep(50);
+        // Stops after about 10 s, or once the list is non-empty and has not changed for 250 ms.
+        // Polling every 10 ms sees each change soon after it is bound; the quiet time is measured
+        // in time, not rounds. For example, if the labels change at 30 ms and then stay the same,
+        // it returns at about 280 ms.
+        long start = System.nanoTime();
+        long changed = start;
+        while (System.nanoTime() - start < LIMIT_NS
+                && (shown.isEmpty() || System.nanoTime() - changed < QUIET_NS)) {
+            Thread.sleep(POLL_MS);
             // Idling the main looper runs the bind work posted by the loader threads, so the views
             // change between polls.
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = SampleApps.labels(launcher);
-            still = now.equals(shown) ? still + 1 : 0;
+            if (!now.equals(shown)) {
+                changed = System.nanoTime();
+            }
             shown = now;
         }
         return shown;
